The home activity tiles disappear whenever this fragment's view is torn down and built again while the fragment itself lives on, for example when its parent goes to the back stack and returns. The new RecyclerView gets the adapter but no layout manager, so nothing is drawn until another load happens. A result that arrives while there is no view is also applied to the old, dead view. The fragment should keep the last list it was given and lay it out again, with the same column choice, on every view it creates.

Today the fragment builds its adapter once in onCreate and creates a fresh RecyclerView in onCreateView, attaching the adapter to it. The layout manager is only ever set inside showActivities, which runs when the home activity request comes back. The column count comes from the list size: under 3 gives 2, 3 to 5 gives one column per item, 6 gives 3, 7 or 8 gives 4, 9 or 10 gives 5, and 11 or more leaves spanCount at 0, which selects a two-row horizontal StaggeredGridLayoutManager.

The weakness is that the layout choice lives only on the view instance. When the view is destroyed and onCreateView runs again on the same fragment, the new RecyclerView starts with no layout manager at all. The adapter still holds the items, but a RecyclerView without a layout manager lays out nothing, so the tile row stays empty until something calls loadActivities again. The parent calls loadActivities when it sets this fragment up, and probably not on every return to the screen, so the gap can last.

There is a second, quieter problem of the same cause. The recyclerView field is never cleared, so after the view is gone it still points at the destroyed RecyclerView. A response that arrives in that window goes through showActivities, which inspects and replaces the layout manager of the dead view. The old view also stays registered as an observer on the adapter, because nothing detaches it, which keeps the destroyed view reachable for as long as the fragment lives.

Take eight entries as an example. Under the present lines the first view gets a GridLayoutManager with span 4 and shows two rows of four. After the view is re-created, the new RecyclerView has the adapter with eight items and no layout manager, so it shows nothing. Under the new lines onCreateView sees the remembered list and puts a GridLayoutManager with span 4 on the new view straight away. With twelve entries the same holds for the staggered case: the new view gets a two-row horizontal StaggeredGridLayoutManager.

What I want is for the fragment, not the view, to own the decision. I keep the last list passed to showActivities in a field together with the span count computed for it. showActivities records both, applies the layout only when a view currently exists, and then hands the list to the adapter as before with setRefresh(true) followed by onLoadSuccess(data, false). onCreateView, after attaching the adapter, applies the layout when a list has been remembered.

To make that possible I split showActivities into three parts. The size-to-columns rule becomes a small static method that returns the count, with the existing if/else chain and its comment kept word for word, so the mapping cannot drift. The layout manager handling becomes a method that reads the remembered span count and runs the existing check unchanged: keep a GridLayoutManager of the same span, keep a staggered grid when the count is 0, otherwise create the fitting one. A null layout manager, which every new view has, still counts as needing one.

I considered simply calling loadActivities again from onCreateView or onActivityCreated. That would fix the empty view, but it fires a network request on every view re-creation, shows nothing until the reply comes, and leaves the dead-view problem untouched. Reusing the data the adapter already holds is cheaper and immediate; a fresh load can still replace it whenever the parent asks.

I also considered reading the layout manager off the new view inside the adapter's bindItem, as it does now, and leaving the field in place. But bindItem reaching through the recyclerView field is itself tied to the view: once the field can be null between views, that lookup is fragile. So bindItem now asks whether the remembered span count is above 0. That matches the old behaviour exactly. showActivities sets the count before onLoadSuccess triggers binding, and the layout manager is chosen from that same count, so a grid is present exactly when the count is above 0. Before any list arrives the count is 0 and the old code saw a null layout manager; both fall into the staggered branch that calls APPUtils.setPercentSize.

A new onDestroyView clears things up. It sets the adapter of the dying RecyclerView to null, which unregisters that view from the adapter, and then clears the field, before calling super. From then on showActivities knows there is no view and only updates the adapter. The adapter has no observers in that window, so onLoadSuccess probably just stores the items and notifies nobody; when the next view attaches the adapter it reads the current items. This relies on onLoadSuccess not needing a view, which I expect from its use here but still have to check in RecyclerAdapter.

Edge cases: showActivities can in principle run after onDestroyView and before the next onCreateView. With the new lines the list and span count are stored, the layout step is skipped, and the next onCreateView picks them up. If a second response arrives before the view comes back, the later one simply wins, as it would with a view. A list that never arrives leaves the remembered list null, and onCreateView then sets no layout manager, exactly as now. The deferred-load path through mLoadLater in onActivityCreated is untouched: it calls loadActivities, which ends in showActivities as before.

Nothing visible to callers changes. newInstance, loadActivities and showActivities keep their names and signatures, and the parent's calls behave as they do today. The ignore rule for an id of zero or below in handleResult stays, so such a reply still leaves the shown list as it was. The click handling, the dot for a message count above zero, and the Glide image loading in bindItem are not touched.

Comments have to follow the code. The class header gains a sentence saying the last list is kept and laid out again for a re-created view. The doc comment that explained the column rule moves onto the new static method, where the rule now lives, and showActivities gets its own short doc about remembering the list. The comment in bindItem explains why it reads the span count rather than the view. The comment about keeping a fitting manager stays above the check it describes.

A test should pin down three things. With eight entries, showing them, destroying the view and creating it again yields a new RecyclerView whose layout manager is a GridLayoutManager with span 4, and with twelve entries a horizontal StaggeredGridLayoutManager with two spans. After onDestroyView the old RecyclerView no longer has the adapter. And a list passed to showActivities while no view exists is laid out as soon as onCreateView runs, while a later list replaces it in the adapter without a stale layout surviving.

The span mapping itself should also get a direct check now that it is a separate method: sizes 0, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12 should give 2, 2, 3, 5, 3, 4, 4, 5, 5, 0 and 0, which is what the unchanged chain yields today.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page's activity entries for the current account and shows them as icon tiles in a
  * RecyclerView whose layout depends on how many there are. The adapter is built in onCreate and
- * attached to the RecyclerView that onCreateView creates in code. If loadActivities is called
+ * attached to the RecyclerView that onCreateView creates in code. The last list shown and its
+ * column count are kept on the fragment, so a view that is destroyed and created again gets the
+ * same layout without a new load. If loadActivities is called
  * before the fragment has an activity or a session id, it sets a flag instead of loading, and
  * onActivityCreated runs the load later. showActivities picks a column count from the list size
  * and swaps the layout manager only when the current one does not fit.
@@ -36,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private RecyclerAdapter<HomeAct> adapter;
+    /** Last list passed to showActivities, kept so that a re-created view can lay it out again. */
+    private List<HomeAct> mActivities;
+    /** Column count chosen for mActivities; 0 means the two-row horizontal staggered grid. */
+    private int mSpanCount;
     public static HomeActFragment newInstance() {
         Bundle args = new Bundle();
         HomeActFragment fragment = new HomeActFragment();
@@ -54,9 +60,11 @@
             }
 
             protected void bindItem(BaseViewHolder holder, HomeAct item) {
-                // Under a grid, tiles fill their cell; under the horizontal staggered layout,
-                // APPUtils.setPercentSize sizes each tile instead.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // Under a grid (mSpanCount above 0), tiles fill their cell; under the horizontal
+                // staggered layout, APPUtils.setPercentSize sizes each tile instead. The count is
+                // read from the fragment rather than the view, so it holds for whichever
+                // RecyclerView the adapter is attached to.
+                if (mSpanCount > 0) {
                     // 占用整个宽度
                     holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -88,7 +96,23 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
+        // A list that arrived earlier, before this view existed or for a view that has since been
+        // destroyed, is laid out again here; the adapter still holds its items.
+        if (mActivities != null) {
+            applyLayout();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so the destroyed view is not kept alive through it, and drops the
+        // reference so showActivities knows there is no view to lay out until the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,14 +155,29 @@
     }
 
     /**
+     * Shows the given entries. The list and its column count are remembered, so when the list
+     * arrives while there is no view, or the view is destroyed and created again, onCreateView
+     * lays it out once more. Without a view only the adapter is updated.
+     */
+    public void showActivities(List<HomeAct> data) {
+        mActivities = data;
+        mSpanCount = spanCountFor(data.size());
+        if (recyclerView != null) {
+            applyLayout();
+        }
+        // Marks this as a refresh before passing the list to the adapter.
+        adapter.setRefresh(true);
+        adapter.onLoadSuccess(data, false);
+    }
+
+    /**
      * Column count by size: fewer than 3 gives 2, 3 to 5 gives one column per item, 6 gives 3, 7
      * or 8 gives 4, and 9 or 10 gives 5. From 11 up spanCount stays 0, which selects a two-row
      * horizontal staggered grid. For example, 8 entries fill 4 columns in two rows, while 12
      * entries use the staggered layout.
      */
-    public void showActivities(List<HomeAct> data) {
+    private static int spanCountFor(int size) {
         int spanCount = 0;
-        int size = data.size();
 
         if (size < 3) {
             spanCount = 2;
@@ -151,6 +190,15 @@
         } else if(size < 11){
             spanCount = 5;
         }
+        return spanCount;
+    }
+
+    /**
+     * Puts a layout manager that fits mSpanCount on the current RecyclerView. Runs for each new
+     * list while a view exists, and again for every new view once a list has been shown.
+     */
+    private void applyLayout() {
+        int spanCount = mSpanCount;
 
         // Keeps the current manager when it already fits, meaning a grid with the same span count
         // or a staggered grid when spanCount is 0; otherwise a new one is created.
@@ -174,8 +222,5 @@
             lm = spanCount == 0 ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL) : new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(lm);
         }
-        // Marks this as a refresh before passing the list to the adapter.
-        adapter.setRefresh(true);
-        adapter.onLoadSuccess(data, false);
     }
 }
